In the home feed, the "换一批" button on a movie grid row rotates through that row's batches, but the row forgets its place as soon as it is rebound. If a user scrolls it off screen and back, the grid jumps back to the first batch. The row should keep showing the batch the user last picked until the feed is replaced with new data.

Today addHeavy always fills the nested grid with item.getList().get(0) and resets the tag on tv_more to 0 on every bind. The click handler keeps the index only in that view tag and moves to the next batch, wrapping at the list size. The tag lives on a view that RecyclerView recycles, and every bind overwrites it with 0. So the user's choice is lost whenever the row leaves the screen and is bound again. Take a row with three batches. The user clicks twice and the grid shows batch 2. After scrolling away and back, the grid shows batch 0, and the next click goes to batch 1 rather than wrapping back to 0.

The state has to live in the adapter, not on the recycled view. Keying it by the item object would depend on how the bean defines equality, which I would have to check. An identity map would need another import. The adapter already keeps per-row state keyed by adapter position in adCaches and clears it in setNewData, so I follow the same pattern. I add a Map<Integer, Integer> of batch indexes, keyed by holder.getAdapterPosition() taken at bind time, and clear it in setNewData next to adCaches. This has the same limit as the ad cache: moving or inserting rows without setNewData can attach a saved index to a different row. HomeFragment only ever replaces the feed through setNewData, so that case probably does not arise in practice.

On bind, addHeavy looks up the saved index. If there is none, or the saved index is not below item.getList().size(), it starts at 0, which is exactly what happens today. It then shows that batch and seeds the tv_more tag with it, so the next click continues from the batch on screen. The click handler still swaps the data and updates the tag, and it now also writes the new index into the map under the captured position. The wrap rule stays as it is: index + 1 equal to the size becomes 0.

With the change, the same three-batch row clicked twice stores {position: 2}. A rebind shows batch 2, and the next click wraps to 0 and stores 0. A row that was never clicked has no entry and starts at batch 0 as before. After a refresh through setNewData, every heavy row starts again at batch 0, because the map is empty. The size check also covers a list that shrank while the position stayed the same: a saved 2 against a two-batch list falls back to 0 instead of throwing.

The comments that say every bind starts from the first batch and that the index goes back to 0 become false, so I rewrite them. I also extend the setNewData comment to cover both maps. A test should bind a row, simulate clicks, rebind at the same position and check which batch the grid gets. It should also check that setNewData brings the row back to batch 0, and that an out-of-range saved index falls back to 0.

@@ -46,6 +46,11 @@
      * makes a position map to a different ad row.
      */
     private Map<Integer, View> adCaches = new HashMap<>();
+    /**
+     * Batch last shown by each rotating grid row, keyed by adapter position like adCaches and
+     * emptied by setNewData, so a rebound row resumes its batch instead of starting over.
+     */
+    private Map<Integer, Integer> batchIndexes = new HashMap<>();
     private Context context;
 
     /**
@@ -63,9 +68,10 @@
 
     @Override
     public void setNewData(List<MultiItemEntity> data) {
-        // The cache is cleared before the new list goes in because its views are tied to positions
-        // in the old list.
+        // The ad cache and the saved batch indexes are cleared before the new list goes in because
+        // both are tied to positions in the old list.
         adCaches.clear();
+        batchIndexes.clear();
         super.setNewData(data);
     }
 
@@ -141,15 +147,19 @@
             adapter.setGtmTitle(item.getSp_title());
         }
         MovieGridAdapter adapter = (MovieGridAdapter) recyclerView.getAdapter();
-        // Each element of getList is one batch of movies, and every bind starts from the first
-        // batch.
-        adapter.setNewData(item.getList().get(0));
+        // Each element of getList is one batch of movies. A row that was rotated before resumes
+        // the batch it last showed; a saved index the current list no longer reaches falls back
+        // to the first batch.
+        final int position = holder.getAdapterPosition();
+        Integer savedIndex = batchIndexes.get(position);
+        int startIndex = savedIndex == null || savedIndex >= item.getList().size() ? 0 : savedIndex;
+        adapter.setNewData(item.getList().get(startIndex));
         View tvMoreCategory = holder.getView(R.id.tv_more_category);
         tvMoreCategory.setOnClickListener(this);
         TextView tvMore = holder.getView(R.id.tv_more);
-        // The batch index goes back to 0 on every bind and is kept on the button itself, so each
-        // row tracks its own rotation.
-        tvMore.setTag(getMoreTag(), 0);
+        // The batch index starts from the batch now shown and is kept on the button itself, so
+        // each row tracks its own rotation.
+        tvMore.setTag(getMoreTag(), startIndex);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +176,9 @@
                 // index so the next click continues from there.
                 adapter.setNewData(item.getList().get(index));
                 view.setTag(getMoreTag(), index);
+                // Remembered by row position so the batch survives the row being scrolled away
+                // and bound again.
+                batchIndexes.put(position, index);
                 try {
                     // A tracking failure is caught and printed, so it cannot undo or block the
                     // batch swap, which has already happened.
